In a right-to-left layout the unlock slider still runs left to right. The thumb rests at the left edge, the arrow points right, and the lock icon sits on the right. For Arabic or Hebrew users the control therefore works against the reading direction of the screen around it. We want the whole control to follow the view's layout direction: resting place, end icons, arrow and drag should all be mirrored in right-to-left, and a direction change should take effect at once. Left-to-right layouts must look and behave exactly as they do today.

The slider treats a physical x coordinate and a position along the track as the same thing. The comment on the limits gives the numbers at density 1 and the default 267dp width: minThumbX is 38 and maxThumbX is 229. The drawing code uses those values directly as canvas coordinates, and the touch code compares them directly with event.x. None of these lines asks for the layout direction, so the start of the track is always on the left.

In a right-to-left layout this gives a control that runs backwards. The start icon is centred on minThumbX and the end icon on maxThumbX, so the lock stays on the right, where a reader of Arabic or Hebrew expects the beginning. The thumb icon is the arrow from buttonIcon, and it is drawn without any transformation. Nothing crashes, but the direction of the gesture contradicts the rest of the screen.

One way to fix this is to swap the limits, so that minThumbX becomes the right-hand value when the layout is right-to-left. I don't want that. The clamp in ACTION_MOVE tests targetThumbX < minThumbX, and that comparison would have to be inverted. The release logic probably relies on the same ordering to tell a completed drag from a partial one. Every comparison would then need two variants, and one that is missed would be easy to overlook.

Another way is to flip the whole canvas in onDraw. That would mirror the label text and the lock icon as well, so both would need to be flipped back. It would also do nothing for touch, because event.x arrives in view coordinates whatever the drawing does. I would still need a conversion for the gesture, and the two mechanisms would have to be kept in agreement.

So I keep thumbX, minThumbX and maxThumbX as positions along the track, measured from the edge where the drag starts, and convert only where they meet the screen. In a left-to-right layout the conversion returns its argument. In a right-to-left layout it returns trackBounds.left + trackBounds.right - x. This formula is its own inverse, so mirrorForLayout serves both directions: from track position to canvas when drawing, and from pointer to track position when handling touch.

This choice also protects the other code that uses the slider. The accessibility delegate completes the slider by assigning slider.maxThumbX to slider.thumbX and then calling onDragReleased. With track positions, maxThumbX still means the completed end in either direction, so that path needs no change. The animation listener, which writes thumbX and compares it with minThumbX, keeps its meaning for the same reason.

Take the 267 wide view in a right-to-left layout, with the thumb at rest. Today the thumb is drawn at x 38, and a touch at x 227 misses it, because only x from 6 to 70 starts a drag. A move to x 167 then leaves the thumb where it is. With the conversion, the thumb is drawn at x 229 and the touch at 227 becomes track position 40, which lies inside the 6 to 70 span. The move to 167 becomes track position 100, so thumbX goes to 98 and the thumb is drawn at x 169, having followed the finger by 60.

The same gesture in a left-to-right layout goes down at x 40 and moves to x 100. The present lines compute a dragDelta of -60 and a target of 98. The new lines compute the same values, because both pointer positions pass through unchanged. ACTION_DOWN has to store the converted pointer in touchDownX, since ACTION_MOVE subtracts a converted position from it. Mixing a raw value with a converted one would make the thumb jump on the first move.

The icons need more care than the thumb circle, because an icon has both a place and a shape. All of them must move to the mirrored centre, but only the arrow should be flipped. A mirrored padlock would look wrong, and the progress indicator carries no direction along the track. I therefore flip only buttonIcon, with a horizontal scale of -1 around its own centre, so its bounds stay where they are.

The present onDraw repeats the same bounds arithmetic for the start icon, the end icon and the thumb icon, where the progress drawable and the arrow share one copy. Adding the mirroring to each copy would mean three chances to get it wrong, so I gather the arithmetic in drawIcon, which takes a track position and a size. It keeps the half-size subtraction and the toInt truncation, so left-to-right bounds come out the same: the 36 wide start icon at 38 still spans 20 to 56. In right-to-left it spans 211 to 247. Passing progressDrawable as a Drawable is probably safe, given that it already has its colorFilter and bounds set and is drawn the same way, but the compiler has to confirm it.

The direction can also change while the view exists. An inherited direction is resolved by the platform, which reports it through onRtlPropertiesChanged, and a redraw of the parent alone does not guarantee that this view draws again. I override that callback and invalidate there, so the mirrored positions appear without waiting for another event.

A direction change in the middle of a drag is rare, but it would be unpleasant. The stored touchDownX would refer to the old edge while the next pointer position would be converted against the new one. With the pointer resting at x 100 after going down at x 40, the converted position would become 167 and the thumb would leap from 98 to 165. I drop the drag in that case by returning the thumb to minThumbX and the state to IDLE. Later moves of that gesture are then ignored, because ACTION_MOVE only acts in DRAGGING.

One thing outside this class has to be checked: whether the arrow resource is marked as auto-mirrored and receives a layout direction from the helper that loads it. If both were true, the arrow would be flipped twice and point right again. I expect that this is not the case, since these lines never pass a direction to the drawable, but a look at a right-to-left screen settles it.

A test should lay the slider out at a known width with LAYOUT_DIRECTION_RTL, press on the right-hand thumb and move 40 to the left. It should expect thumbX to be start + 40, mirroring the left-to-right assertion that exists today. A second case should press at the left end and expect thumbX to stay at start. A third should change the direction during a drag and expect the thumb back at its starting position. The existing left-to-right assertions must pass unaltered, as they guard the promise that nothing changes there.

@@ -95,6 +95,10 @@
     /**
      * Limits for the thumb centre, computed in onSizeChanged and 0 until then. At density 1 and
      * the default 267dp width: minThumbX = 32 + 6 = 38 and maxThumbX = 267 - 38 = 229.
+     *
+     * The limits and thumbX are track positions, measured from the edge where the drag starts: the
+     * left edge in a left-to-right layout, the right edge in a right-to-left one. mirrorForLayout
+     * converts between track positions and view x.
      */
     private var minThumbX = 0F
     internal var maxThumbX = 0F
@@ -110,8 +114,9 @@
      */
     private var cornerRadius = 0F
     /**
-     * Pointer x and thumbX captured on ACTION_DOWN. ACTION_MOVE offsets from both, so the thumb
-     * keeps its distance from the finger instead of jumping under it.
+     * Pointer position and thumbX captured on ACTION_DOWN, both as track positions. ACTION_MOVE
+     * offsets from both, so the thumb keeps its distance from the finger instead of jumping under
+     * it.
      */
     private var touchDownX = 0F
     private var dragStartX = 0F
@@ -370,36 +375,10 @@
             cornerRadius, cornerRadius, trackStrokePaint
         )
 
-        (ICON_SIZE * 0.5).let { halfSize ->
-            val trackStartIconTop = trackBounds.centerY().toDouble() - halfSize
-            val trackStartIconBottom = trackStartIconTop + ICON_SIZE
-            // Icons are centred on the thumb limits. A 36dp icon at minThumbX 38 spans 20 to 56,
-            // and the end icon sits where a completed drag stops.
-            val trackStartIconLeft = minThumbX - halfSize
-            val trackStartIconRight = trackStartIconLeft + ICON_SIZE
-            trackStartIcon.apply {
-                colorFilter = trackIconColorFilter
-                setBounds(
-                    trackStartIconLeft.toInt(), trackStartIconTop.toInt(),
-                    trackStartIconRight.toInt(), trackStartIconBottom.toInt()
-                )
-                draw(canvas)
-            }
-        }
-        (ICON_SIZE * 0.5).let { halfSize ->
-            val trackEndIconTop = trackBounds.centerY().toDouble() - halfSize
-            val trackEndIconBottom = trackEndIconTop + ICON_SIZE
-            val trackEndIconLeft = maxThumbX - halfSize
-            val trackEndIconRight = trackEndIconLeft + ICON_SIZE
-            trackEndIcon.apply {
-                colorFilter = trackIconColorFilter
-                setBounds(
-                    trackEndIconLeft.toInt(), trackEndIconTop.toInt(),
-                    trackEndIconRight.toInt(), trackEndIconBottom.toInt()
-                )
-                draw(canvas)
-            }
-        }
+        // Icons are centred on the thumb limits. A 36dp icon at minThumbX 38 spans 20 to 56, or 211
+        // to 247 in a 267 wide right-to-left view. The end icon sits where a completed drag stops.
+        drawIcon(canvas, trackStartIcon, trackIconColorFilter, minThumbX, ICON_SIZE)
+        drawIcon(canvas, trackEndIcon, trackIconColorFilter, maxThumbX, ICON_SIZE)
 
         // PROGRESS and ANIMATE_PROGRESS_TO_SUCCESS show the progress label, SUCCESS and
         // ANIMATE_RESET show the success label, and IDLE and DRAGGING fall to the idle label.
@@ -420,46 +399,53 @@
 
         // Applied on every frame because the animators only change thumbFillColor.
         thumbFillPaint.color = thumbFillColor
-        canvas.drawCircle(thumbX, trackBounds.centerY(), thumbRadius, thumbFillPaint)
+        val thumbCenterX = mirrorForLayout(thumbX)
+        canvas.drawCircle(thumbCenterX, trackBounds.centerY(), thumbRadius, thumbFillPaint)
         // A 1dp smaller radius keeps the outline inside the filled circle.
         canvas.drawCircle(
-            thumbX,
+            thumbCenterX,
             trackBounds.centerY(),
             thumbRadius - THUMB_STROKE_INSET,
             thumbStrokePaint
         )
-        (BUTTON_ICON_SIZE * 0.5).let { halfSize ->
-            val buttonIconTop = trackBounds.centerY().toDouble() - halfSize
-            val buttonIconBottom = buttonIconTop + BUTTON_ICON_SIZE
-            val buttonIconLeft = thumbX - halfSize
-            val buttonIconRight = buttonIconLeft + BUTTON_ICON_SIZE
-            // Only PROGRESS shows the running progress drawable. Every other state stops it and
-            // shows the arrow icon.
-            when (state) {
-                UnlockSliderState.PROGRESS -> {
-                    progressDrawable.apply {
-                        if (!isRunning) start()
-                        colorFilter = buttonIconColorFilter
-                        setBounds(
-                            buttonIconLeft.toInt(), buttonIconTop.toInt(),
-                            buttonIconRight.toInt(), buttonIconBottom.toInt()
-                        )
-                        draw(canvas)
-                    }
-                }
-                else -> {
-                    if (progressDrawable.isRunning) progressDrawable.stop()
-                    buttonIcon.apply {
-                        colorFilter = buttonIconColorFilter
-                        setBounds(
-                            buttonIconLeft.toInt(), buttonIconTop.toInt(),
-                            buttonIconRight.toInt(), buttonIconBottom.toInt()
-                        )
-                        draw(canvas)
-                    }
-                }
-            }
-        }
+        // Only PROGRESS shows the running progress drawable. Every other state stops it and shows
+        // the arrow icon, which points along the drag.
+        when (state) {
+            UnlockSliderState.PROGRESS -> {
+                if (!progressDrawable.isRunning) progressDrawable.start()
+                drawIcon(canvas, progressDrawable, buttonIconColorFilter, thumbX, BUTTON_ICON_SIZE)
+            }
+            else -> {
+                if (progressDrawable.isRunning) progressDrawable.stop()
+                drawIcon(
+                    canvas, buttonIcon, buttonIconColorFilter, thumbX, BUTTON_ICON_SIZE,
+                    flipped = isRightToLeft()
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a square icon centred vertically on the track and horizontally on the track position
+     * trackX. flipped mirrors the icon itself, for icons that point along the drag.
+     */
+    private fun drawIcon(
+        canvas: Canvas,
+        icon: Drawable,
+        iconColorFilter: PorterDuffColorFilter,
+        trackX: Float,
+        size: Int,
+        flipped: Boolean = false
+    ) {
+        val centerX = mirrorForLayout(trackX)
+        val left = centerX - size * 0.5
+        val top = trackBounds.centerY() - size * 0.5
+        icon.colorFilter = iconColorFilter
+        icon.setBounds(left.toInt(), top.toInt(), (left + size).toInt(), (top + size).toInt())
+        canvas.save()
+        if (flipped) canvas.scale(-1f, 1f, centerX, trackBounds.centerY())
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -496,6 +482,28 @@
         postInvalidate()
     }
 
+    private fun isRightToLeft(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Converts a track position to view x, or view x to a track position; the mirroring is its own
+     * inverse. Left-to-right layouts get the value back unchanged.
+     */
+    private fun mirrorForLayout(x: Float): Float =
+        if (isRightToLeft()) trackBounds.left + trackBounds.right - x else x
+
+    /**
+     * Redraws for the resolved direction. A running drag was measured from the old edge, so it is
+     * dropped and the thumb returns to its start.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (state == UnlockSliderState.DRAGGING) {
+            thumbX = minThumbX
+            state = UnlockSliderState.IDLE
+        }
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when {
             // During these states, gestures go to the plain View handling and cannot move the
@@ -504,22 +512,22 @@
                 state == UnlockSliderState.PROGRESS ||
                 state == UnlockSliderState.SUCCESS -> super.onTouchEvent(event)
             // Returns true even when the touch misses the thumb, so MOVE and UP still arrive. Only
-            // the horizontal span is checked: with thumbX 38 and radius 32, x from 6 to 70 starts
-            // a drag.
+            // the horizontal span is checked: with thumbX 38 and radius 32, track positions from 6
+            // to 70 start a drag. In a 267 wide right-to-left view that is x from 197 to 261.
             event.action == MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
+                touchDownX = mirrorForLayout(event.x)
                 dragStartX = thumbX
                 val radius = THUMB_SIZE * 0.5
-                if (dragStartX - radius <= event.x && event.x <= dragStartX + radius) {
+                if (dragStartX - radius <= touchDownX && touchDownX <= dragStartX + radius) {
                     state = UnlockSliderState.DRAGGING
                 }
                 true
             }
             // The thumb follows the finger's offset and is clamped to the limits. With dragStartX
-            // 38 and a move from x 40 to x 100, the thumb goes to 98.
+            // 38 and a move from track position 40 to 100, the thumb goes to 98.
             event.action == MotionEvent.ACTION_MOVE -> {
                 if (state == UnlockSliderState.DRAGGING) {
-                    val dragDelta = (touchDownX - event.x)
+                    val dragDelta = (touchDownX - mirrorForLayout(event.x))
                     var targetThumbX = dragStartX - dragDelta
                     if (targetThumbX < minThumbX) {
                         targetThumbX = minThumbX
